Multi-search is the call clients use to batch many queries into one round trip, so its request bodies can get large. Building that newline-separated body is wasteful today: the text is assembled in a buffer that starts small and is regrown and copied many times as queries are appended, and even a batch with a single query is copied into a new string. Build the body with as little copying as possible. The text sent must stay exactly the same: null entries are still dropped, and empty queries still keep their separators.

Today `multiSearch` turns its list of queries into the request body with `NL_JOINER.join(queries)`, where `NL_JOINER` is `Joiner.on("\n").skipNulls()`. The joiner walks a null-filtering view of the list and appends into a `StringBuilder` it creates with the default capacity. It has no idea how long the result will be, so for a big batch the buffer doubles over and over, and each doubling copies everything written so far. The finished builder is then copied once more into the `String` that goes to `withText`. Multi-search exists so callers can send many queries at once, so this is the call where the body is largest and the waste shows most.

The length of the output is easy to know in advance. It is the total length of the non-null queries plus one separator between each pair of them. I plan to replace the joiner with a small private static method, `joinQueries`, that makes two passes over the list. The first pass adds up the lengths and counts the non-null entries. The second pass appends into a `StringBuilder` sized to exactly that total. The separator becomes a `char` constant, and the `Joiner` import goes away because nothing else uses it. The documentation comment that sat on `NL_JOINER` describes behaviour that has to hold, so I move it onto the new method, adjusted to the new approach.

A second pass over the list is cheap next to copying megabytes of text. It also works for any `List`, because both passes use for-each and never index, so a `LinkedList` does not become quadratic. I considered giving the joiner a pre-sized builder through `appendTo`, but that still pays for the `skipNulls` wrapping and still needs the length calculation. Writing the loop directly is clearer and just as short.

Two shortcuts fall out of the counting pass. If there are no non-null queries, the result is the empty string, which matches what the joiner returns for an empty or all-null list. If there is exactly one non-null query, that string instance is returned as is. The content is the same as before and no copy is made. A single query is probably a common case for batching callers.

Empty-string queries need care. The joiner treats `""` as a real element, so `["", "b"]` becomes `"\nb"`. The second pass must therefore track a "first" flag and not test whether the buffer is still empty, or that leading separator would be lost. The capacity is computed as a `long` and capped just under `Integer.MAX_VALUE`. A body that large cannot be built anyway, and the builder fails the same way it did before instead of getting a negative capacity. A null `queries` list still throws `NullPointerException` from the for-each, just as `Joiner.join` throws on a null iterable.

Some examples. For `["{a}", null, "{b}"]` the current code gives `"{a}\n{b}"`. The new code counts a length of 6 plus 1 separator, allocates a capacity of 7, and produces the same `"{a}\n{b}"` without regrowing. For a thousand queries of about 2 KB each, the current builder starts at 16 characters and has to regrow roughly seventeen times on the way to about 2 MB. The new code allocates once. For `["{q}"]` both give `"{q}"`, but now it is the caller's own instance.

Nothing else in the class changes. `search`, `scroll` and `execFindByKeys` do not use the joiner. The request is still sent through `withText`, so the content type and endpoint stay as they are. `AbaciHttpClient` creates the module through the package-private constructor, which stays untouched.

Tests should check that the new output matches the old joiner's output exactly: an empty list and an all-null list give `""`, null entries are skipped in every position, `["", "b"]` gives `"\nb"` and `["a", ""]` gives `"a\n"`, a single non-null query comes back unchanged even when surrounded by nulls, and a null list still throws `NullPointerException`.

@@ -9,7 +9,6 @@
 import co.mirivo.abaci.client.api.SearchParams;
 import co.mirivo.abaci.client.api.Verbose;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -25,9 +24,9 @@
 final class HttpSearchModule implements SearchModule {
 
     /**
-     * Puts one query per line and drops null entries: ["{a}", null, "{b}"] becomes "{a}\n{b}".
+     * Separates the queries of a multi-search body, one query per line.
      */
-    private static final Joiner NL_JOINER = Joiner.on("\n").skipNulls();
+    private static final char QUERY_SEPARATOR = '\n';
 
     private final HttpClient httpClient;
     private final RequestCreator creator;
@@ -38,7 +37,7 @@
         // single JSON document.
         val builder = creator.buildPost("/abaci/v3/search/multi-search")
             .withParams(params.build())
-            .withText(NL_JOINER.join(queries));
+            .withText(joinQueries(queries));
         return HttpUtil.executePlain(httpClient, builder.request());
     }
 
@@ -71,6 +70,44 @@
         return HttpUtil.executePlain(httpClient, builder.request());
     }
 
+    /**
+     * Puts one query per line and drops null entries: ["{a}", null, "{b}"] becomes "{a}\n{b}".
+     * The exact body length is counted first so the text is built in one buffer without regrowing,
+     * and a lone non-null query is returned as it is.
+     */
+    private static String joinQueries(List<String> queries) {
+        long length = 0;
+        int count = 0;
+        String single = null;
+        for (String query : queries) {
+            if (query != null) {
+                length += query.length();
+                count++;
+                single = query;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return single;
+        }
+        length += count - 1;
+        val text = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+        boolean first = true;
+        for (String query : queries) {
+            if (query == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(QUERY_SEPARATOR);
+            }
+            text.append(query);
+            first = false;
+        }
+        return text.toString();
+    }
+
     HttpSearchModule(HttpClient httpClient, RequestCreator creator) {
         this.httpClient = httpClient;
         this.creator = creator;
